The transfer list adapter fails hard and unhelpfully on data and setup it could cope with. A transfer whose name is empty or null crashes the screen while its row is bound. While searching, one nameless entry makes the whole filter pass fail, and the list can end up broken. Clearing the search after the list was replaced with something other than an ArrayList throws a cast error. A host that forgets the callback interface gets a message naming an interface that does not exist. Rows and searches should survive odd names, and setup errors should say what is actually wrong.

The adapter has three spots that fail on ordinary data, and one that fails with a misleading message. I want to fix them together because they share one theme: the adapter should either cope with what it is handed or say precisely what is wrong.

In onBindViewHolder the circle text comes from ld.getName().substring(0,1).toUpperCase(). The comment above it admits the problem. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Both happen during binding, so a single bad transfer stored by the host takes down the whole list screen. The name itself is harmless elsewhere, because holderName.setText accepts null or empty text. Only the initial is fragile.

The filter has the same weakness in a worse place. performFiltering calls listData.get(i).getName().toUpperCase() for every entry, and the comment there says a null name throws. That code runs on the filter's worker thread. As far as I know the platform Filter catches such an exception and then passes publishResults an empty FilterResults whose values are null. If so, publishResults assigns null to listData, and the next getItemCount fails with a NullPointerException that is far from the cause. Either way, one nameless entry means the user cannot search at all.

publishResults also casts results.values to ArrayList<Transfer>. Its comment explains that on an empty constraint the values are listData itself, so listData has to be an ArrayList. The adapter does not enforce that. filterList takes any List<Transfer>, and the constructor takes any List as well. The host activity calls filterList(tmplst) from its own search box, and probably passes an ArrayList today. Still, any other list type turns "clear the search" into a ClassCastException, and the adapter has no reason to care which List implementation it holds.

The last spot is the constructor. When the context does not implement the callback, the catch block throws a new ClassCastException with the text "Activity must implement AdapterCallback." The interface is really called AdapterCallbackkey. The message does not say which class was at fault, and the original exception is dropped, so its stack trace is lost.

For the initial, I considered catching the exception around the substring call. It is cleaner to decide up front what to show. I want a small static helper, initialOf, that returns a placeholder when the name is null or empty and otherwise returns exactly what the code returns today, the first character uppercased. The placeholder becomes a package-level constant, NO_INITIAL, set to "#". The header comment can then name it, and a test can compare against it instead of repeating the literal. I deliberately do not trim. A name starting with a space keeps showing a blank circle as it does now, because that is odd but it is not a failure. Rows with ordinary names render exactly as before.

For the filter, the fix is to let an entry without a name simply not match. A non-empty constraint cannot be contained in a name that does not exist, so skipping it is the honest answer and not a workaround. I move the test into a helper, nameMatches, that returns false for a null entry or a null name and otherwise does the same uppercase contains check. The loop also reads listData.get(i) once into a local instead of twice. The empty-constraint branch stays as it is, returning listData unchanged, so nameless entries stay visible when no search is active. Filtering out on an empty search would be a behaviour change nobody asked for.

For publishResults I change the cast to List<Transfer>. That is all the field needs, and it drops the ArrayList assumption, so whatever list filterList stored can round-trip through an empty search. I add an unchecked-cast suppression on the method, since the cast to a generic List is unchecked just as the ArrayList one was. I also check that results is non-null and that results.values is a List before assigning. If not, publishResults returns and keeps the current list, rather than installing null and deferring the crash to getItemCount. I skip notifyDataSetChanged on that path because nothing changed.

For the constructor I build a ClassCastException whose message is the context's class name, then " must implement ", then AdapterCallbackkey.class.getName(), then " to use Transfer_adapter." I attach the original exception with initCause. I keep the exception type, because callers that catch ClassCastException, if any, still work. Only the text and the cause change, and the task asks for the text. Calling context.getClass() inside the catch is safe: casting a null reference never throws ClassCastException, so context is non-null whenever this block runs.

Some examples. A transfer named "bank" shows "B" today and after the fix. A transfer named "" throws StringIndexOutOfBoundsException on bind today, and after the fix its row shows "#". Take the list [name "bank", name null] and the search text "ba". Today the constraint becomes "BA", the first entry matches, and the second throws NullPointerException, so the search fails. After the fix the second entry returns false from nameMatches and the result is the single "bank" entry. With an empty search both entries come back, as before.

For the constructor, pass an activity that does not implement the interface. Today the message is "Activity must implement AdapterCallback." After the fix it is that activity's fully qualified class name followed by " must implement cac.mobile.net.adapter.Transfer_adapter$AdapterCallbackkey to use Transfer_adapter.", and getCause() returns the original cast failure.

Several comments have to change along with the code. The comment in onBindViewHolder that promises exceptions for empty and null names becomes false, so it now describes the placeholder. The comment in the filter loop that promises a NullPointerException becomes an explanation of why nameless entries are skipped. The publishResults comment that demands an ArrayList now says any List works and what happens when the values are missing. The header comment gains a mention of NO_INITIAL, of nameless entries never matching a non-empty search, and of the clearer constructor failure.

Nothing else needs to change for callers. The constructor signature, the callback interface, filterList, getFilter and the public fields all stay as they are. The host's two constructor calls and its filterList call compile and behave the same with well-formed data. The ArrayList import stays, because the filter still collects matches into one.

Tests should pin these cases down. initialOf should return "B" for "bank", NO_INITIAL for "" and for null, and leave a leading space as a space. nameMatches should return false for a null Transfer and for a null name, and true for "bank" against "BA". Running the filter over a list with a nameless entry should produce only the named matches without throwing. An empty constraint on a list that is not an ArrayList should publish without a ClassCastException. Constructing the adapter with a context that lacks the interface should yield a ClassCastException whose message contains the context's class name and the interface's name, and whose cause is set.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for transfer entries. Each row shows a name, an id and an account number,
- * with a circle holding the name's first letter. Tapping a row sends its account number to
- * onMethodCallback, and tapping the delete icon sends it to onDeleteCall. CustomFilter matches
- * names, ignoring case, against listData as it currently stands, so filters applied one after
- * another keep narrowing it. The constructor requires a context that implements
- * AdapterCallbackkey.
+ * with a circle holding the name's first letter, or NO_INITIAL when the name is null or empty.
+ * Tapping a row sends its account number to onMethodCallback, and tapping the delete icon sends
+ * it to onDeleteCall. CustomFilter matches names, ignoring case, against listData as it currently
+ * stands, so filters applied one after another keep narrowing it; entries without a name never
+ * match a non-empty constraint. The constructor requires a context that implements
+ * AdapterCallbackkey and throws a ClassCastException naming the context's class otherwise.
  */
 package cac.mobile.net.adapter;
 
@@ -43,6 +44,10 @@
     private int position;
     public Transfer_adapter.CustomFilter filter;
     Context context;
+    /**
+     * Shown in the circle when a row's name has no first character to show.
+     */
+    static final String NO_INITIAL = "#";
 
     public   Transfer_adapter(List<Transfer> listData,Context context) {
 
@@ -53,7 +58,13 @@
             this.context=context;
 
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
+            // A null context casts without error, so context is non-null here.
+            ClassCastException error = new ClassCastException(
+                    context.getClass().getName() + " must implement "
+                            + Transfer_adapter.AdapterCallbackkey.class.getName()
+                            + " to use Transfer_adapter.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -91,9 +102,9 @@
         holder.acc_nb.setText(ld.getAccount_number());
         holder.date.setText(" ");
         ac_saved = ld.getAccount_number();
-        // Uppercases the first character: a name "bank" shows "B". An empty name throws
-        // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-        holder.scratch_img.setText(ld.getName().substring(0,1).toUpperCase());
+        // Uppercases the first character: a name "bank" shows "B". A null or empty name shows
+        // NO_INITIAL instead of failing the bind.
+        holder.scratch_img.setText(initialOf(ld.getName()));
 
 
         holder.copy.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +202,12 @@
                 //get specific items
                 for(int i=0;i<listData.size();i++)
                 {
-                    // A null name throws NullPointerException here.
-                    if(listData.get(i).getName().toUpperCase().contains(constraint))
+                    Transfer item = listData.get(i);
+                    // Entries without a name cannot contain a non-empty constraint, so they are
+                    // left out instead of aborting the whole filter pass.
+                    if(nameMatches(item, constraint))
                     {
-                        filters.add(listData.get(i));
+                        filters.add(item);
                     }
                 }
 
@@ -211,11 +224,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-            // On an empty constraint, results.values is listData itself, so listData must be an
-            // ArrayList or this cast throws.
-            listData=(ArrayList<Transfer>) results.values;
+            // If performFiltering failed, the values may be missing; keep the current list then
+            // rather than leaving listData null for getItemCount.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
+            // On an empty constraint, results.values is listData itself, which may be any List
+            // that filterList received, so it is read as a List rather than an ArrayList.
+            listData=(List<Transfer>) results.values;
             notifyDataSetChanged();
         }
     }
@@ -226,4 +245,25 @@
         listData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the uppercased first character of name, or NO_INITIAL when name is null or empty.
+     */
+    static String initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_INITIAL;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns whether the uppercased name of item contains upperConstraint. An entry that is null
+     * or has no name never matches.
+     */
+    static boolean nameMatches(Transfer item, CharSequence upperConstraint) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toUpperCase().contains(upperConstraint);
+    }
 }
